Coordinate mapping in the drawing state breaks when an axis has no logical units set. With the unit count at zero, which is its default, both the x and the y conversion return NaN or an infinite value, and nothing signals the problem before it reaches the output. An axis without units should map one logical unit to one output unit, still measured from its offset, with y still flipped from the output height. Each axis should be treated separately. Results for any non-zero unit count, including negative ones, must stay exactly as they are.

Both conversions divide by a unit count: indexToX by unitsX and indexToY by unitsY. Those fields are plain ints with no initial value, so a fresh state holds zero in both. The arithmetic is float, so dividing by zero raises nothing and simply yields a value that is not a usable coordinate. The comment in indexToX even records this, saying that the default units and scale give NaN rather than an exception.

The exact bad value depends on the input, which makes it awkward to notice. Take offsetX 0, unitsX 0 and scaleX 100. For u 35 the present expression computes 3500 over zero and returns positive infinity; for u 0 it computes zero over zero and returns NaN. If scaleX is also still zero, every u gives NaN. On the y side, with offsetY 0, unitsY 0 and scaleY 200, v 35 gives negative infinity and v 0 gives NaN.

A number like that probably travels on into path or text positions and only shows up as missing or broken drawing, far from its cause. The drawing state is where the meaning of units and offsets is settled, so the conversion is the right place to give a missing extent a sensible meaning, rather than asking every consumer to test the result.

The meaning I choose is one to one: without a logical extent, a logical unit is the same size as an output unit. For x that is just the distance from offsetX. For y the flip has to survive, so the result is scaleY minus the distance from offsetY. This is not an arbitrary special case. It is what the ordinary formulas yield when the unit count equals the output size: with unitsY 200 and scaleY 200, v 35 gives 165 up to float rounding, and the new branch gives 200 minus 35, also 165. For x, u 35 with offsetX 0 now gives 35.

I considered initialising the unit fields to one instead. That would change a default on public fields that other code may read, and it would not help when something assigns zero explicitly, which a malformed or minimal drawing could lead to. It would also be a poor mapping on a fresh state, because scaleX is zero there too and every x would collapse onto zero. Returning zero for an unset axis has the same flaw of piling all points on one spot, and throwing would turn a partly usable drawing into a failure where today there is no exception at all.

Another tempting shape is one shared helper that returns the ratio of scale to units, or 1 when units are missing, and lets both methods multiply by it. I avoid that because the present x formula multiplies first and divides afterwards; precomputing the ratio can shift the last bits of a float result. The request is that configured axes keep their results exactly, so I keep the order of operations in both formulas and only name the shared subtraction. The one thing worth sharing is the test for an unset extent, so that becomes a small private method used by both conversions.

That test has to be for zero and nothing wider. A negative unit count is a well-defined input to the present formulas: it mirrors the axis, so with offsetX 0, unitsX -50 and scaleX 100, u 35 maps to -70. Treating anything not positive as unset would quietly break such drawings. A zero scale with non-zero units is also left alone, since the formula already gives a finite result there and I see no reason to reinterpret it.

The axes are handled independently, because each method looks only at its own unit count. A state with unitsX set and unitsY still zero therefore scales x as before and maps y one to one. On a completely fresh state x comes out as u and y as the negated v, because the output height is zero as well. A negative y may look odd, but it is finite, keeps the spacing between points, and is the same flip applied to a height of zero.

The comments need care too. The remark about NaN in indexToX becomes false and has to go, while its worked example of 35 mapping to 50 still holds and stays. I also want the fields to say that zero means unset and that negative values are legitimate, and the class description to state the rule for an axis without units, since someone setting up a state would look there first.

Tests should pin the unset case for each axis with a non-zero offset, the fresh state returning finite values for both zero and non-zero inputs, and a state with only one axis configured. Alongside those, I would fix the existing behaviour: the 25 times 100 over 50 example for x, the two end points of y at scaleY and 0, and one negative unit count, so that the zero test is never widened by accident.

@@ -4,6 +4,10 @@
  * constructor and copyFrom make a shallow copy, so a saved state shares its stack, cell list,
  * origin and pen, brush and font objects with the original, while the numeric and colour fields
  * are copied by value.
+ *
+ * The x and y axes are mapped independently. An axis whose unit count is zero has no logical
+ * extent to scale by, so one logical unit on it becomes one output unit. Offsets and the flip of
+ * the y axis apply in either case.
  */
 package app.graph;
 
@@ -32,8 +36,11 @@
     public int visibility = 1;
     public int offsetX;
     public int offsetY;
+    // Logical extent of each axis. Zero, the default, means that no extent is set; a negative
+    // extent is valid and mirrors the axis.
     public int unitsX;
     public int unitsY;
+    // Output size that the logical extent of each axis is stretched to.
     public float scaleX, scaleY;
     public void addCell(MetaObject cell) {
         // reuse the first empty slot before appending
@@ -49,6 +56,10 @@
     public boolean isHidden() {
         // Only 0 counts as hidden; any other value is visible.
         return visibility==0;
+    }
+    private static boolean isUnset(int units) {
+        // Only 0 counts as unset; a negative extent still describes a usable, mirrored axis.
+        return units==0;
     }
     public void copyFrom(CanvasState st) {
         stack = st.stack;
@@ -72,14 +83,25 @@
     }
     public float indexToX(int u) {
         // Maps a logical x to output: offsetX 10, scaleX 100, unitsX 50 and u 35 give 25*100/50 =
-        // 50. The arithmetic is float, so with the default units and scale of zero the result is
-        // NaN rather than an exception.
-        return (((float)u - offsetX)* scaleX)/ unitsX;
+        // 50. The product is taken before the division, which keeps the float rounding stable.
+        float distance = (float)u - offsetX;
+        if (isUnset(unitsX)) {
+            // No extent to divide by: one to one, so offsetX 10 and u 35 give 25. This is also
+            // what the formula below yields when unitsX equals scaleX.
+            return distance;
+        }
+        return (distance* scaleX)/ unitsX;
     }
     public float indexToY(int v) {
-        // Flips the y axis: v equal to offsetY maps to scaleY, and v equal to offsetY plus unitsY
-        // maps to 0.
-        return (1 - ((float) v - offsetY)/ unitsY)* scaleY;
+        // Flips the y axis: v equal to offsetY maps to scaleY, and with unitsY set, v equal to
+        // offsetY plus unitsY maps to 0.
+        float distance = (float) v - offsetY;
+        if (isUnset(unitsY)) {
+            // No extent to divide by: one to one, still counted down from scaleY, so offsetY 0,
+            // scaleY 200 and v 35 give 165.
+            return scaleY - distance;
+        }
+        return (1 - distance/ unitsY)* scaleY;
     }
     public CanvasState(CanvasState st) {
         copyFrom(st);
